When a part is created from a document attachment kind, that kind is thrown away once it has been turned into a part kind. ERVBOX, JUSTIZARCHIVREFERVBOX, JUSTIZARCHIVREF and JUSTIZVISUALISIERUNGREF all become the same JUSTIZARCHIVREFERENZ. Later processing therefore cannot tell an ERV-box reference or a visualisation reference from a plain archive reference.

Each part should keep the attachment kind it was built from. It should offer that kind and easy yes/no checks for the box and visualisation cases. It should also expose the kind-to-part-kind mapping so it can be used elsewhere. Existing behaviour of the part kind must stay exactly as it is.

The second constructor of `EingangPart` takes a `Dokument.AnhangArt` and reduces it to a `PartArt` through a chain of `equals` checks. The chain is lossy. Four different kinds (`JUSTIZARCHIVREF`, `JUSTIZARCHIVREFERVBOX`, `ERVBOX`, `JUSTIZVISUALISIERUNGREF`) all land on `PartArt.JUSTIZARCHIVREFERENZ`. The original argument is never stored, so after construction nothing about the part says which of the four it was. A kind missing from the chain leaves `art` at null, and then even the coarse kind is gone.

The rest of the program probably cares about the difference. The ERV-box kinds are the ones that carry ESEF transfer metadata: the gateway sets `esefAnhangMetadaten` on parts, and the schema rule reads it back by casting to `EingangPart`. Today such code can only guess from whether that string is null. Keeping the original kind on the part is the direct fix. The part is the one place where the information still exists at the moment of mapping.

I add a field `anhangArt` of type `Dokument.AnhangArt`, null by default. The `Dokument.AnhangArt` constructor stores its argument there. The `PartArt` constructor leaves it null, and I say so in a short comment there. The gateway builds its parts through `PartArt.valueOf(...)`, so gateway parts have no attachment kind, and null is the honest answer for them. I also extend the class comment so the meaning of the field is clear without reading the constructors.

The mapping itself moves into a public static method, `toPartArt(Dokument.AnhangArt)`. I want it public for two reasons. Code that holds a `Dokument.AnhangArt` can then ask which part kind it corresponds to without building a part. And the same mapping is needed again inside the class, as explained below, so it should not exist twice. The constructor then reduces to storing the kind and calling the method.

I considered replacing the chain with a `switch` or an `EnumMap`. Both need `Dokument.AnhangArt` to be an enum. It very probably is, but all the file relies on today is `equals` against constants. So I keep the same sequence of `equals` comparisons, returning at each match and returning null at the end. The result for every kind is then identical to today, including the null for unlisted kinds. A null argument still throws `NullPointerException` from the first `anhangArt.equals(...)`, exactly as the constructor does now. The constructor assigns `this.anhangArt` before the call, but if the call throws, no object escapes, so that order does not matter.

The awkward part is `setArt(PartArt)`. A caller can change the part kind after construction. If the stored attachment kind were left untouched, a part could report `ERVBOX` as its attachment kind and `PAYLOAD` as its part kind. Anyone trusting the new accessor would then be misled. The setter therefore keeps the remembered kind only while it still maps to the new part kind. If `toPartArt(this.anhangArt)` differs from the new value, the field is cleared. Comparing with `!=` is enough: the values are shared constants, and it also treats a null part kind correctly. An unlisted attachment kind maps to null, so `setArt(null)` keeps it, while any non-null kind drops it.

The other direction gets its own setter, `setAnhangArt`. It stores the attachment kind and sets `art` from the mapping, doing exactly what the constructor does, so the two fields cannot drift apart through it either. A null argument throws `NullPointerException`, consistent with the constructor. I do not let null mean "clear". Clearing is already covered by `setArt`, and two meanings for one setter would be confusing.

For readers I add the getter `getAnhangArt()` and two checks. `isErvBoxReferenz()` is true when the remembered kind is `ERVBOX` or `JUSTIZARCHIVREFERVBOX`. `isVisualisierungsReferenz()` is true for `JUSTIZVISUALISIERUNGREF`. Both compare with the constant on the left, so a part without an attachment kind simply answers false instead of throwing. These are the two distinctions the shared `JUSTIZARCHIVREFERENZ` hides, and they are what a caller would otherwise rebuild by hand with `getAnhangArt()` and its own comparisons.

Take `new EingangPart(Dokument.AnhangArt.ERVBOX, "application/zip", "D2", "", bytes, "")`. Today `getArt()` is `JUSTIZARCHIVREFERENZ`, and there is no way to learn more. Afterwards `getArt()` is still `JUSTIZARCHIVREFERENZ`. `getAnhangArt()` is `ERVBOX`, `isErvBoxReferenz()` is true and `isVisualisierungsReferenz()` is false. If that part then gets `setArt(PartArt.JUSTIZARCHIVREFERENZ)`, nothing changes, since the kind still matches. After `setArt(PartArt.PAYLOAD)`, `getAnhangArt()` becomes null and `isErvBoxReferenz()` becomes false, while `getArt()` is `PAYLOAD` as today.

A second example is `new EingangPart(PartArt.DOKUMENT, "application/zip", "D2", "", bytes, "")`, the form the tests use. Its part kind is `DOKUMENT` as before, and `getAnhangArt()` is null. Both checks are false. Calling `setAnhangArt(Dokument.AnhangArt.XMLDOKUMENT)` later sets the attachment kind and sets the part kind to `DOKUMENT`, which it already was.

Nothing a caller does today changes its result. `getArt()` returns the same value for every constructor argument. `setArt` still sets `art` unconditionally. The content copying, the empty-string defaults and the null default of `esefAnhangMetadaten` are untouched. The `DokumentenBuilder` and the schema rule only use getters that keep their behaviour, and the gateway and test constructors are unchanged. The existing comment on the extra string fields ("Neither constructor sets these two fields") stays true, because the new field gets its own comment.

I leave `setContent` alone even though it does not copy like the constructors do. That concerns content handling, not the attachment kind, and it belongs to a separate decision.

Tests should pin down the mapping for every listed kind, both through `toPartArt` and through the constructor. They should check that an unlisted kind gives a null part kind while `getAnhangArt()` still returns it. They should check that null throws `NullPointerException` from the constructor, from `toPartArt` and from `setAnhangArt`. They should cover the two checks for all four reference kinds and for a part built from a `PartArt`. Finally, they should cover the `setArt` rule: a matching part kind keeps the attachment kind, and a different one clears it.

The mapping in `toPartArt` must stay the single definition of how attachment kinds become part kinds. The constructor, `setAnhangArt` and the consistency check in `setArt` all go through it, so a new kind added to the chain later is picked up in all three places at once.

@@ -11,6 +11,10 @@
 /**
  * One incoming part. String fields that no constructor sets default to empty, but
  * esefAnhangMetadaten stays null until its setter is called.
+ * <p>
+ * A part built from a {@link Dokument.AnhangArt} remembers that kind next to the coarser
+ * {@link PartArt} it maps to, because several kinds share one PartArt. A part built directly from
+ * a PartArt has no such kind.
  */
 public class EingangPart implements Part {
 
@@ -29,8 +33,15 @@
 	private String contentTypeJustizArchiv = "";
 	private String esefAnhangMetadaten = null;
 
+	/**
+	 * The kind the part was created with, or null when it was created from a PartArt or the kind was
+	 * dropped by {@link #setArt(PartArt)}.
+	 */
+	private Dokument.AnhangArt anhangArt = null;
+
 	public EingangPart(PartArt art, String contentType, String anhangId, String referenzId, byte[] content,
 			String anhangReihung) {
+		// A part built from a PartArt has no AnhangArt; anhangArt stays null.
 		this.art = art;
 		this.anhangId = anhangId;
 		this.referenzId = referenzId;
@@ -44,24 +55,10 @@
 
 	public EingangPart(Dokument.AnhangArt art, String contentType, String anhangId, String referenzId, byte[] content,
 			String anhangReihung) {
-		// Several reference kinds all map to JUSTIZARCHIVREFERENZ. A kind not listed leaves art
-		// null, and a null kind throws NullPointerException.
-		if (art.equals(Dokument.AnhangArt.ARCHIVREFERENZ))
-			this.art = PartArt.ARCHIVREFERENZ;
-		else if (art.equals(Dokument.AnhangArt.JUSTIZARCHIVREF))
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		else if (art.equals(Dokument.AnhangArt.JUSTIZARCHIVREFERVBOX))
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		else if (art.equals(Dokument.AnhangArt.ERVBOX))
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		else if (art.equals(Dokument.AnhangArt.JUSTIZPAYLOAD))
-			this.art = PartArt.PAYLOAD;
-		else if (art.equals(Dokument.AnhangArt.JUSTIZVISUALISIERUNGREF))
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		else if (art.equals(Dokument.AnhangArt.XMLDOKUMENT))
-			this.art = PartArt.DOKUMENT;
-		else if (art.equals(Dokument.AnhangArt.ZUSATZINFO))
-			this.art = PartArt.ZUSATZINFO;
+		// Several reference kinds all map to JUSTIZARCHIVREFERENZ, so the kind itself is kept as well.
+		// A kind not listed leaves art null, and a null kind throws NullPointerException.
+		this.anhangArt = art;
+		this.art = toPartArt(art);
 
 		this.anhangId = anhangId;
 		this.referenzId = referenzId;
@@ -72,6 +69,36 @@
 		System.arraycopy(content, 0, this.content, 0, content.length);
 	}
 
+	/**
+	 * Maps an attachment kind to the part kind the validation works with. ARCHIVREFERENZ,
+	 * JUSTIZPAYLOAD, XMLDOKUMENT and ZUSATZINFO each have a part kind of their own, while
+	 * JUSTIZARCHIVREF, JUSTIZARCHIVREFERVBOX, ERVBOX and JUSTIZVISUALISIERUNGREF all map to
+	 * JUSTIZARCHIVREFERENZ.
+	 *
+	 * @param anhangArt the kind to map, must not be null
+	 * @return the matching part kind, or null for a kind without one
+	 * @throws NullPointerException if anhangArt is null
+	 */
+	public static PartArt toPartArt(Dokument.AnhangArt anhangArt) {
+		if (anhangArt.equals(Dokument.AnhangArt.ARCHIVREFERENZ))
+			return PartArt.ARCHIVREFERENZ;
+		else if (anhangArt.equals(Dokument.AnhangArt.JUSTIZARCHIVREF))
+			return PartArt.JUSTIZARCHIVREFERENZ;
+		else if (anhangArt.equals(Dokument.AnhangArt.JUSTIZARCHIVREFERVBOX))
+			return PartArt.JUSTIZARCHIVREFERENZ;
+		else if (anhangArt.equals(Dokument.AnhangArt.ERVBOX))
+			return PartArt.JUSTIZARCHIVREFERENZ;
+		else if (anhangArt.equals(Dokument.AnhangArt.JUSTIZPAYLOAD))
+			return PartArt.PAYLOAD;
+		else if (anhangArt.equals(Dokument.AnhangArt.JUSTIZVISUALISIERUNGREF))
+			return PartArt.JUSTIZARCHIVREFERENZ;
+		else if (anhangArt.equals(Dokument.AnhangArt.XMLDOKUMENT))
+			return PartArt.DOKUMENT;
+		else if (anhangArt.equals(Dokument.AnhangArt.ZUSATZINFO))
+			return PartArt.ZUSATZINFO;
+		return null;
+	}
+
 	@Override
 	public InputStream getContent() throws IOException {
 		// Each call builds a new stream over the same array, so the content can be read more than
@@ -111,10 +138,35 @@
 	}
 
 	/**
+	 * Sets the part kind. A remembered {@link Dokument.AnhangArt} that does not map to the new part
+	 * kind is dropped, so that getAnhangArt never contradicts getArt.
+	 *
 	 * @param art the art to set
 	 */
 	public void setArt(PartArt art) {
 		this.art = art;
+		if (this.anhangArt != null && toPartArt(this.anhangArt) != art)
+			this.anhangArt = null;
+	}
+
+	/**
+	 * @return the kind the part was created with, or null if it has none
+	 */
+	public Dokument.AnhangArt getAnhangArt() {
+		return anhangArt;
+	}
+
+	/**
+	 * Sets the attachment kind and the part kind it maps to, as the constructor taking a
+	 * {@link Dokument.AnhangArt} does.
+	 *
+	 * @param anhangArt the kind to set, must not be null
+	 * @throws NullPointerException if anhangArt is null
+	 */
+	public void setAnhangArt(Dokument.AnhangArt anhangArt) {
+		PartArt mapped = toPartArt(anhangArt);
+		this.anhangArt = anhangArt;
+		this.art = mapped;
 	}
 
 	@Override
@@ -186,4 +238,21 @@
 	public void setEsefAnhangMetadaten(String anhangMetadaten) {
 		this.esefAnhangMetadaten = anhangMetadaten;
 	}
+
+	/**
+	 * @return true if the part was created as an ERV box reference (ERVBOX or JUSTIZARCHIVREFERVBOX),
+	 *         false otherwise or if it has no attachment kind
+	 */
+	public boolean isErvBoxReferenz() {
+		return Dokument.AnhangArt.ERVBOX.equals(anhangArt)
+				|| Dokument.AnhangArt.JUSTIZARCHIVREFERVBOX.equals(anhangArt);
+	}
+
+	/**
+	 * @return true if the part was created as a visualisation reference (JUSTIZVISUALISIERUNGREF),
+	 *         false otherwise or if it has no attachment kind
+	 */
+	public boolean isVisualisierungsReferenz() {
+		return Dokument.AnhangArt.JUSTIZVISUALISIERUNGREF.equals(anhangArt);
+	}
 }
